The binding for the notice popup wires four click handlers and five view fields, but its unbind() does nothing. After a caller unbinds, a tap on the close or detail controls still reaches the dialog's handlers, which may act on a dialog that is already being torn down. The dialog also keeps pointing at views it should no longer touch. A second unbind() passes silently, so a double teardown goes unnoticed. Unbinding should detach the handlers and clear the bound views, and unbinding twice should fail loudly with a clear message.

The constructor looks up every required view and stores five of them in the dialog's fields: layoutContents, layoutRecycler, layoutIndicator, imgCheck and tvDetail. It also installs four DebouncingOnClickListener instances, on tv_detail, iv_close, tv_close and layout_check. It keeps the four clicked views in ivCloseView, layoutCheckView, tvDetailView and tvCloseView, but nothing ever reads those fields. unbind() has an empty body. The class implements Unbinder, yet unbinding has no effect.

That matters for error handling in two ways. First, each anonymous listener captures the constructor's target parameter, not the field. Even if someone nulled this.target, a tap on tv_close after unbind() would still call target.onClickClose(v). That runs the save-then-dismiss logic, which the comment in the constructor describes, a second time on a dialog that is going away. The failure would surface later and somewhere else, or not at all. Second, nothing records that the binding was released, so a double unbind(), which usually means two teardown paths both think they own the dialog, stays invisible.

My approach is to make unbind() do its real job and report misuse. It reads this.target into a local. If that local is already null, it throws IllegalStateException with the message "Bindings already cleared." Otherwise it sets this.target to null, clears the five view fields on the dialog, and calls setOnClickListener(null) on each of the four stored views before nulling them. The stored view fields exist for exactly this, so the change uses them instead of searching the hierarchy again.

I considered two alternatives. One is to guard inside each doClick with a null check on this.target. That would still leave four listeners holding the dialog and would swallow late clicks rather than prevent them. The other is to make unbind() quietly idempotent, which hides the double-teardown bug that the exception is meant to expose. Removing the listeners is the precise fix, because once it is done no click can reach the dialog at all. The exception message follows the short form the Unbinder convention uses, so it reads like other binding errors in the app.

Two examples. Calling unbind() twice today does nothing both times. With the new lines, the first call clears the fields and listeners and the second throws IllegalStateException("Bindings already cleared."). A tap on tv_close after unbind() today calls onClickClose on the dialog. With the new lines, tv_close has no listener, so the tap does nothing.

Clearing the dialog's view fields is a visible change. Dialog code that touches tvDetail or imgCheck after unbinding will now fail with a NullPointerException instead of working on a stale view. I think that is the right trade for a fail-fast change, but the dialog's dismiss path probably still needs checking to confirm that nothing reads those fields after it unbinds. Nothing changes before unbind() is called. The lookups, their messages and the listener wiring in the constructor stay as they are.

Some comments have to match the new behaviour. The header comment currently says only that the clicked views are kept next to target. It should say why they are kept and what unbind() now does, including the exception. A short note above the stored-view fields makes it clear they are not dead. No import is needed, because IllegalStateException is in java.lang.

A test should bind a PopupNoticeStyleroom to an inflated layout and call unbind(). It should then assert that the five fields are null and that performClick() on tv_close, iv_close, tv_detail and layout_check no longer reaches the dialog. It should also assert that a second unbind() throws IllegalStateException with the exact message "Bindings already cleared."

@@ -3,7 +3,10 @@
  * source by id, assigns it to the dialog's fields and wires click handlers to the dialog's
  * methods: tv_detail calls onClickOk, iv_close and tv_close call onClickClose, and layout_check
  * calls onClickCheck. The handlers are DebouncingOnClickListener instances, which suppress rapid
- * repeat clicks. The clicked views are kept in fields next to target.
+ * repeat clicks. The clicked views are kept in fields next to target so that unbind can detach
+ * their listeners. unbind clears the dialog's bound view fields and removes every click handler,
+ * so no click reaches the dialog afterwards; calling it a second time throws
+ * IllegalStateException, which exposes a double teardown instead of hiding it.
  */
 package com.dorvenor.betrip.popup;
 
@@ -22,6 +25,7 @@
 public class PopupNoticeStyleroom_ViewBinding implements Unbinder {
     private PopupNoticeStyleroom target;
 
+    // Views that carry a click listener; unbind uses them to remove the listeners again.
     private View ivCloseView;
     private View layoutCheckView;
     private View tvDetailView;
@@ -83,5 +87,27 @@
 
     @Override
     public void unbind() {
+        PopupNoticeStyleroom target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.layoutContents = null;
+        target.layoutRecycler = null;
+        target.layoutIndicator = null;
+        target.imgCheck = null;
+        target.tvDetail = null;
+
+        // The listeners capture the dialog directly, so they must be removed for clicks to stop
+        // reaching it once the binding is released.
+        tvDetailView.setOnClickListener(null);
+        tvDetailView = null;
+        ivCloseView.setOnClickListener(null);
+        ivCloseView = null;
+        tvCloseView.setOnClickListener(null);
+        tvCloseView = null;
+        layoutCheckView.setOnClickListener(null);
+        layoutCheckView = null;
     }
 }
